Choosing an aspect ratio from code does not behave like tapping one. Calling the strip's selection method only moves the selected flag. The strip does not redraw, and the crop screen's ratio listener is never told. An out-of-range position also leaves nothing selected. Callers need one way to select a ratio by position that redraws the strip and, if asked, reports the choice the same way a tap does.

Today `selectItem` clears every `selected` flag in `aspectRatioItemViewStateList`, sets the flag on the requested position and stores `selectedIndex`. That is all it does. It never resubmits the list to `adapter`, and it never touches `onItemSelectedListener`, whose field comment says nothing in this class reads it. The click path works only because the click listener does those two steps itself after calling `selectItem`. The crop fragment likewise resubmits items by hand after its own `selectItem(0)`. Any other caller that wants to preselect a ratio has to repeat those steps, or it ends up with flags that disagree with what is drawn and a crop view that was never told about the change.

I want a public method that takes a position and a boolean saying whether to notify. It checks the position and delegates the flag work to `selectItem`. Then it calls `adapter.setItems` with the same list and, when notification is requested and a listener is set, invokes the listener with the selected view state. That is the object the click path passes, so listeners need no changes.

I could instead make `selectItem` itself refresh the adapter and fire the listener. I reject that. The constructor calls `selectItem(0)` before any listener exists, the fragment relies on its current quiet behaviour, and the click path would then refresh and notify twice. Leaving `selectItem` untouched keeps every current caller getting exactly what it gets today.

There are a few edge cases. Position -1 maps to 0, mirroring `selectItem`. Any other position below 0 or at or past the list size returns without changing anything. This matters because `selectItem` clears all flags before `get` throws, so an unchecked bad position would leave the strip with no selection. An empty list with -1 also returns, since 0 is not less than size 0. If the position equals `selectedIndex`, `selectItem` returns early, but the adapter is still refreshed and the listener still notified. That is deliberate, because the shared cache may have had its flags reset by another instance. The only other place that needs touching is the `onItemSelectedListener` comment, which becomes false. A test should pin down a valid position with notification on and off, a bad position that leaves flags and `selectedIndex` unchanged, and -1 mapping to the first item.

Two examples show the difference. With the full 19-item list and `selectedIndex` 0, `selectItem(3)` today flips flags so item 3 is selected, but the strip still shows item 0 highlighted until something else resubmits the list, and the listener hears nothing. With `setSelectedItem(3, true)`, item 3 is flagged, `selectedIndex` becomes 3, the list is resubmitted and the listener receives the state at index 3. With position 25, `selectItem(25)` clears all 19 flags and then throws IndexOutOfBoundsException, while `setSelectedItem(25, true)` returns with item 0 still selected and no listener call.

@@ -42,7 +42,8 @@
 public final class AspectRatioRecyclerView extends RecyclerView {
     public final AspectRatioAdapter adapter;
     /**
-     * Stored by setItemSelectedListener; nothing else in this class reads it.
+     * Stored by setItemSelectedListener; in this class it is read only by setSelectedItem when
+     * that method is asked to notify.
      */
     public Function1 onItemSelectedListener;
     /**
@@ -315,6 +316,31 @@
         }
     }
 
+    /**
+     * Selects the item at position as selectItem does, then resubmits the list so the strip
+     * redraws. When notifyListener is true and a listener is set, it is invoked with the selected
+     * view state, as a click reports it. -1 means the first item; other positions outside the
+     * list are ignored and leave the current selection untouched.
+     */
+    public final void setSelectedItem(int position, boolean notifyListener) {
+        List items = this.aspectRatioItemViewStateList;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aspectRatioItemViewStateList");
+            throw null;
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.selectItem(position);
+        this.adapter.setItems(items);
+        if (notifyListener && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.invoke(items.get(position));
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's measure spec; height always comes from the
